The rules in IaPersister that depend on an object's type are hard to read and check. Whether dependencies on system objects are kept is answered type by type, with the same two answers repeated over and over. The types whose deletion does not requeue dependents are assembled in two steps, rebuilt for every persister, and listed again in comments. Make each rule readable at a glance as groups of types, stated once, so that classifying a new type is easy to do and review. Every type must keep today's behaviour, including the exception for an unclassified type.

Two decisions in this class depend only on an object's IaType. One is whether a dependency on a system object of that type is worth keeping, answered by persistSystemDependenciesOfType. The other is whether deleting an object of that type should send its dependents back for reindexing, answered by shouldReIndexImpacts together with DONT_REINDEX_IMPACTS_ON_DELETE. Both are really short classifications, but neither reads like one today.

The switch has twenty-one case labels, and each carries its own return. Only two answers exist, so the reader meets the same two statements again and again, in an order that mixes them: APPLICATION is false, DATA_STORE is true, DATA_TYPE is false, DOCUMENT is true. To learn which types drop their system dependencies I have to scan the whole method and collect the six false ones by hand: APPLICATION, DATA_TYPE, RULE_FOLDER, CONSTANT, FREEFORM_RULE and QUERY_RULE. A wrong answer for one type would be easy to miss in that pattern.

The reindex rule has a different awkwardness. The set is written in constant style but is an instance field, so every persister object builds its own identical copy. It is put together with a builder and two add calls, although it holds just four fixed values. Its members are then spelled out in words in the field's own comment and once more in the comment inside delete, which means three places must agree whenever the list changes.

For the switch, I let the labels fall together into two groups, the dropped types first and the kept types second, each ending in a single return. I considered replacing the switch with a set of dropped types and a contains check, which would be shorter still. That loses something the present code does on purpose: a type with no case reaches default and throws IllegalArgumentException. With a plain set, a newly added type would silently count as kept. Keeping the switch keeps that guard, and the method comment can say plainly that a new value belongs in one of the two groups.

For the reindex rule, a set remains the right shape, because there the fallback is the ordinary case: any type not in the set gets its dependents queued. I make it a static constant next to LOG and build it with ImmutableSet.of, which the already imported class provides. Immutable contents make sharing it between persisters safe, and since it is private, the subclasses for groups, record types, sites and the rest need no change.

The check itself takes a whole TypedUuid today, only to ask it for its type. In delete, the same iaType has just been passed to the TypedUuid constructor, so I let shouldReIndexImpacts take the IaType directly. This makes it obvious that the uuid plays no part in the decision. It relies on getType returning what the constructor was given, which is almost certainly so for a simple type-and-uuid pair but is worth a quick look before I finish. The tu value is still needed, both as the map key and as the entry added to the set of objects whose dependents are queued.

Take CONSTANT through both rules. Under the present switch it reaches its own label and returns false; under the grouped one it falls through FREEFORM_RULE and QUERY_RULE to the shared return and is still false. On deletion the set contains it before and after, so shouldReIndexImpacts gives false and its dependents are not queued. RECORD_TYPE shows that the two rules must stay separate: the switch answers true for it in both forms, while the reindex set contains it, so deletion again queues nothing. Merging both rules into one table keyed by a single flag would therefore be wrong.

GROUP is the plain opposite case: true from the switch, absent from the set, so a deleted group still has its dependents queued. A null type also behaves as it does now, since switching on null throws NullPointerException whichever way the labels are grouped. The order of labels in a switch with constant cases has no effect on which one matches, so moving DATA_STORE below DATA_TYPE changes nothing but the reading order.

The main risk is a transcription slip: a label left out would fall to default and start throwing, and one placed in the wrong group would flip its answer. Six labels in the first group and fifteen in the second account for all twenty-one, and the compiler rejects a duplicate. The comments need care too. The one in delete should point at the constant by name instead of repeating its members, so that the list lives only in the constant.

A test should pin the classification type by type rather than by sampling. For the reindex rule, deleting one object of each type against a mocked relationships service should show that only CONSTANT, FREEFORM_RULE, QUERY_RULE and RECORD_TYPE are held back. For the switch, a table of every IaType value with its expected answer, probably exercised through an upsert with system targets, would catch both a misplaced label and a new type nobody has classified.

@@ -66,6 +66,12 @@
   private static final Logger LOG = Logger.getLogger(IaPersister.class);
 
   /**
+   * Types whose deletion does not trigger reindexing of dependents.
+   */
+  private static final ImmutableSet<IaType> DONT_REINDEX_IMPACTS_ON_DELETE = ImmutableSet.of(
+      IaType.CONSTANT, IaType.FREEFORM_RULE, IaType.QUERY_RULE, IaType.RECORD_TYPE);
+
+  /**
    * Supplies the relationships service and type provider, and is kept for its source lookup, which
    * the changelog writes and impact filtering need.
    */
@@ -154,51 +160,35 @@
   }
 
   /**
-   * Says per type whether dependencies on system objects are kept; an IaType with no case throws
-   * IllegalArgumentException, so each new IaType value needs a case here.
+   * Says per type whether dependencies on system objects are kept. The types form two groups,
+   * dropped first and kept second; an IaType in neither group throws IllegalArgumentException, so
+   * each new IaType value must be added to one of them.
    */
   private boolean persistSystemDependenciesOfType(IaType type) {
     switch (type) {
+    // Dependencies on system objects of these types are dropped.
     case APPLICATION:
-      return false;
-    case DATA_STORE:
-      return true;
     case DATA_TYPE:
-      return false;
-    case DOCUMENT:
-      return true;
-    case FOLDER:
-      return true;
-    case KNOWLEDGE_CENTER:
-      return true;
-    case COMMUNITY:
-      return true;
     case RULE_FOLDER:
-      return false;
     case CONSTANT:
-      return false;
     case FREEFORM_RULE:
-      return false;
     case QUERY_RULE:
       return false;
+    // Dependencies on system objects of these types are kept.
+    case DATA_STORE:
+    case DOCUMENT:
+    case FOLDER:
+    case KNOWLEDGE_CENTER:
+    case COMMUNITY:
     case GROUP:
-      return true;
     case GROUP_TYPE:
-      return true;
     case PROCESS_MODEL:
-      return true;
     case PROCESS_MODEL_FOLDER:
-      return true;
     case TEMPO_FEED:
-      return true;
     case RECORD_TYPE:
-      return true;
     case TEMPO_REPORT:
-      return true;
     case TASK_REPORT:
-      return true;
     case WEB_API:
-      return true;
     case SITE:
       return true;
     default:
@@ -251,9 +241,9 @@
       odList.add(dep);
       TypedUuid tu = new TypedUuid(iaType, uuid);
       tuToTxnIdAndTypedRefBuilder.put(tu, txnIdAndRef);
-      // Constants, freeform rules, query rules and record types are excluded here, so their
-      // dependents are not queued.
-      if (shouldReIndexImpacts(tu)) {
+      // Types in DONT_REINDEX_IMPACTS_ON_DELETE are excluded here, so their dependents are not
+      // queued.
+      if (shouldReIndexImpacts(iaType)) {
         objectsWhoseDependentsShouldBeReIndexed.add(tu);
       }
     }
@@ -309,16 +299,9 @@
 
   }
 
-  private boolean shouldReIndexImpacts(TypedUuid deletedObject) {
-    return !DONT_REINDEX_IMPACTS_ON_DELETE.contains(deletedObject.getType());
-  }
-
-  /**
-   * Types whose deletion does not trigger reindexing of dependents: constant, freeform rule, query
-   * rule and record type.
-   */
-  private final ImmutableSet<IaType> DONT_REINDEX_IMPACTS_ON_DELETE = ImmutableSet.<IaType> builder()
-      .add(IaType.CONSTANT, IaType.FREEFORM_RULE, IaType.QUERY_RULE).add(IaType.RECORD_TYPE).build();
+  private boolean shouldReIndexImpacts(IaType deletedType) {
+    return !DONT_REINDEX_IMPACTS_ON_DELETE.contains(deletedType);
+  }
 
   /**
    * Groups the uuids by type. For each type it builds upsert transactions using the batch size of
